When a wait in the app tests times out, the failure names only what was being waited for. It does not say which screens are open, what they show, whether a dialog or a toast came up, or that the app opened some other screen instead. Whoever reads the failure has to run the test again with a debugger to learn even that.

A timed-out wait should report this state in its failure message, including for screens a test builds itself. Waits that succeed should behave exactly as they do now.

The need shows in a single line. When the deadline has passed, `waitFor` calls `fail("timed out waiting for " + what)`, and `what` is a short label chosen by the caller. Nothing about the app goes into that message. Yet at that moment the test still holds everything a reader would want: the open screens, their texts, the last toast, the intents that were started.

The second half of the problem sits in `follow`. Its condition takes started intents one at a time and loops while the component's class name differs from the wanted one. Each intent that doesn't match is overwritten by the next call to `getNextStartedActivity()` and is gone. Passing over other starts is right, because an app may open something else on the way. But when the wanted screen never comes, the intent just dropped is usually the explanation.

Take a test that follows from the order confirmation screen to `SelectConpusActivity`, as one of the order tests does, and suppose the app opens `LoginActivity` because it thinks nobody is logged in. Today the loop takes the login intent, finds the wrong class name, drops it, gets null, and goes on polling until time runs out. The failure reads "timed out waiting for start of SelectConpusActivity". With the new lines the same first sentence is followed by a line starting "started, passed over:" with the login screen's class name and any extras, plus one line for each open screen with its texts. The cause can be read straight off.

A second case is a plain wait such as "logged in", where the condition is that the login page is finishing. If the server refuses the password, the page probably raises a toast and stays open. The present message is "timed out waiting for logged in" and nothing more. The new one adds the login screen with its visible texts and a "last toast:" line, so a refused password no longer looks like a slow answer or a dead button.

The main design question is how the report learns which screens exist. The obvious way is to have `home` and `follow` remember the activities they build. I decide against it, because the tests also build activities directly through `Robolectric.buildActivity`, the login screen for one, and those would be missing in just the failures where they matter. Asking each test to register its screens would be easy to forget.

Android already offers the right hook: `Application.ActivityLifecycleCallbacks`. Registered on the application in `startShop`, it hears of every activity that is created, whoever builds it. I add a screen to a list in `onActivityCreated` and take it out in `onActivityDestroyed`. The interface makes me write five empty methods, which is a little noise, but the callers need no change at all.

The two lists are static, because `waitFor` and `follow` are static helpers. That makes them one more piece of state that would leak from test to test, so `startShop` clears both next to the other statics it already resets, `AbsAPICallback.isEnter` and `MyApplication.token`. Robolectric gives each test a fresh application, so registering once per test doesn't pile up callbacks. Should a screen of an earlier test be destroyed late, removing it from a list that no longer holds it does nothing.

A finished screen is not necessarily a destroyed one under Robolectric, where the test drives the lifecycle through a controller. So the list can hold pages that have called `finish()`. I mark these as "(finishing)" and leave out their texts, since they are no longer what the user sees. It still helps to name them: a page that closed too early is a likely reason for a wait that never ends. If no activity is open, the report says so plainly.

Dialogs live in a window of their own, so reading an activity's decor view misses them. I take `ShadowDialog.getLatestDialog()` and print its texts only while it is showing, as one that has been dismissed would mislead. Popup windows stay outside the report. They could be added later, but a dialog that blocks the page is the commoner surprise.

Toasts need some care, because an exception thrown while building the message would hide the timeout itself. A toast may carry its own view, or, on newer platform levels, have none and only a text. When `getView()` gives a view I collect its texts, which also works for a custom layout. When it gives null I fall back on `ShadowToast.getTextOfLatestToast()`. I label it "last toast" because it may come from an earlier step of the same test, and the report can't tell.

For intents there are two situations. Those that `follow` has passed over are recorded as text in `passedOver` at the moment they are dropped. I keep the record for the whole test and not per call, because an intent swallowed by one `follow` explains why a later `follow` for that same screen finds nothing. In a plain wait nobody has taken the intents yet, so I also look at the next one in the queue. I use `peekNextStartedActivity()`, so that a test catching the failure still finds the queue as it was. I ask the application's shadow for it; Robolectric probably keeps a single queue behind all contexts, and that is worth confirming on the version in use.

`describe` has to cope with intents that have no component, such as a request to dial a number. The loop in `follow` already allows for a null component, and so does this: it prints the intent's own description there, and the short class name otherwise. Extras are appended when there are any, since an order id or a flag often shows why a screen was opened.

Successful waits keep their behaviour. The report is built only in the branch that fails, after the condition has been tried and the deadline is over, so polling, clock steps and sleep are untouched. In `follow` the one extra step is adding a string to a list before the next intent is taken; which intent is returned, and which are passed over, stays the same. The message still begins with "timed out waiting for " and the label, so anything that looks at the start of it is satisfied.

A check on this would catch the `AssertionError` of a wait that can't succeed and look at its text. One case should follow a screen that never opens while another does, and expect the other's class name after "passed over". One should build an activity without the helpers and expect its name and texts. A third should show a toast and a dialog before the wait and expect both. Each costs a full timeout, so a few cases are enough, and the first is the one I would write first.

@@ -1,11 +1,15 @@
 package com.tormelio.rsuser;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormelio.rsuser.activity.MainActivity;
 import com.tormelio.rsuser.activity.MyApplication;
@@ -25,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,6 +58,10 @@
 public abstract class AppTestBase {
     protected static final int PORT = freePort();
     protected ShopServer shop;
+    /** The screens created in this test and not destroyed yet, oldest first, whoever built them. */
+    private static final List<Activity> screens = new ArrayList<>();
+    /** The starts of other screens that follow dropped in this test, described. */
+    private static final List<String> passedOver = new ArrayList<>();
 
     static {
         System.setProperty("rsuser.server", "http://127.0.0.1:" + PORT + "/");
@@ -68,6 +78,10 @@
         adapter.set(null, null);
         AbsAPICallback.isEnter = false;
         MyApplication.token = "";
+        screens.clear();
+        passedOver.clear();
+        // the application is new for each test, so this is registered once on each
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
     }
 
     @After
@@ -153,7 +167,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + report());
             }
             try {
                 Thread.sleep(20);
@@ -170,6 +184,7 @@
             Intent intent = shadowOf(from).getNextStartedActivity();
             while (intent != null && !cls.getName().equals(intent.getComponent() == null
                     ? null : intent.getComponent().getClassName())) {
+                passedOver.add(describe(intent));
                 intent = shadowOf(from).getNextStartedActivity();
             }
             started[0] = intent;
@@ -213,6 +228,78 @@
         }
     }
 
+    /** What the app shows and which screens it started, a line each, for the message of a wait that timed out. */
+    private static String report() {
+        StringBuilder out = new StringBuilder();
+        if (screens.isEmpty()) {
+            out.append("\n  no screen is open");
+        }
+        for (Activity screen : screens) {
+            out.append("\n  screen ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : ": " + allText(screen));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog: ").append(String.join("|", texts(dialog.getWindow().getDecorView())));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            // a plain text toast has no view on newer platforms
+            View view = toast.getView();
+            out.append("\n  last toast: ")
+                    .append(view == null ? ShadowToast.getTextOfLatestToast() : String.join("|", texts(view)));
+        }
+        for (String start : passedOver) {
+            out.append("\n  started, passed over: ").append(start);
+        }
+        // only looked at, not taken: the test may still follow it
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            out.append("\n  started, not followed yet: ").append(describe(next));
+        }
+        return out.toString();
+    }
+
+    /** The screen an intent names, or the whole intent if it names none, with its extras. */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getShortClassName();
+        return intent.getExtras() == null ? target : target + " " + intent.getExtras();
+    }
+
+    /** Keeps screens up to date, also for activities that a test builds without the helpers. */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+    }
+
     private static void clear(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
